The code that understands the firmware version file is repeated. The two download methods and the version check each open the saved file, pull out its first line and cut the version numbers from it by hand, with section-name lengths typed in as bare numbers. Both downloads also repeat the extraction of the expected CRC and the stripping of its leading zeros. A change to how that line is read has to be made in several places and can easily miss one. Each of these steps should be written once, with versions, checksums, log messages and failures staying exactly as they are.

Three methods each need something from the first line of the saved version file, and each one works it out alone. They open fw_version through the same chain of FileInputStream, DataInputStream and BufferedReader, read one line and close the reader. The only difference is that the version check logs the line between reading and closing. That is five identical statements in three places for something with one meaning: give me the first line of this file.

The next step is repeated too. The tenx version is cut out by the same substring expression in the tenx download and in the version check, and the quintic version by the same expression in the quintic download and the check. These expressions carry the offsets 5 and 8, which are simply the lengths of "tenx:" and "quintic:". Nothing ties the number to the text, so someone who touches one copy has to remember both the number and the other copy. If the copies drift apart, the check can announce one version while the download asks for another.

The checksum is the third repetition. Both downloads take eight characters starting two past a marker, "#" for tenx and "$" for quintic, and then loop to drop leading zeros, logging "Check in" on each pass. Only the tenx copy explains why the zeros go: Long.toHexString never produces them, so a padded value could not match. A reader of the quintic copy meets the same loop with no reason given.

I want one small helper per step: one that returns the first line of a file, one that returns a version given the section name and its end marker, and one that returns the checksum given the marker. The version helper uses name.length() for its start offset, so the 5 and the 8 disappear as separate facts. The explanation of the zeros moves into the checksum helper, where it covers both firmware kinds.

The obvious alternative is a single download routine with a prefix and a marker passed in. I hold back from that because the file name is built differently for the two: the quintic expression removes the first and the last dot, while the tenx one removes only the first dot. Folding them together means either a flag or a new rule for names, and a new rule could ask the server for a different file. A small parsed-result class is also possible, but it would read every section each time, so a damaged quintic part could make a tenx download fail when today it does not. Separate helpers read only what the caller asks for.

A concrete line shows that the values hold. Take tenx:2.13#,00A1B2C3quintic:1.2.3$,0F00BA12 as the whole first line. Today the tenx expression starts at index 0 plus 5 and stops at the "#" at index 9, which gives 2.13. The helper computes 0 plus the length of "tenx:", also 5, and stops at the same place. For quintic the section name begins at index 19, so both forms start at 27 and end at the "$" at 32, giving 1.2.3.

The checksums come out the same way. After "#", both forms take indexes 11 to 18, which is 00A1B2C3, and strip it to A1B2C3 with two "Check in" messages. After "$", both take 34 to 41, which is 0F00BA12, and strip it to F00BA12 with one message. The zeros inside the value stay, since the loop only ever looks at the front.

Malformed input has to behave as it does now, so I add no checks. If a section name is missing, indexOf gives -1 and the start becomes 4 for tenx or 7 for quintic, exactly as today. If the end marker is missing, substring still gets -1 as its end and throws. An empty file still gives a null line, and the first use of it still throws a NullPointerException, only now one call deeper. A checksum of eight zeros still shrinks to an empty string; that is an oddity of the present loop, and I keep it because this work is about structure and not about results.

The first-line helper declares IOException, because opening, reading and closing the file can all raise it. The other two only raise runtime exceptions, as the inline expressions do. None of the three catches anything, so every exception still travels up through the same calling method with the same type. All three work purely on their arguments, so they can be private and static, which makes them usable from static and instance methods alike and adds nothing for other classes to depend on.

Two small orderings shift, and I have thought about both. In the version check, the "Check : " message is now written after the reader is closed and not just before, which only matters if closing the reader itself fails, and in that case the message is not logged. In the downloads, FW_CRC now receives its final value in a single assignment, where today it holds each partly stripped value in turn. The field itself stays, because the comparison that probably follows the download reads it, and moving it elsewhere would be a separate question.

I leave the transfer of the version file in each method, along with the creation of the temporary file. Those statements belong to the FTP session, while the repetition I am after begins once the file is on disk. Keeping that line means the parsing helpers need no FTPClient. The DataInputStream wrapper adds little, but it goes into the helper unchanged so that this stays a plain move and the imports need no attention.

A test should pin the parsing with the example line above: 2.13 and A1B2C3 for tenx, 1.2.3 and F00BA12 for quintic. It should also cover a line without "#", where the tenx version lookup must still throw, and a checksum without leading zeros, which must come back untouched. Since the helpers are private, such a test probably has to go through the public methods with a local FTP server, and the same setup can confirm that the version check and the downloads agree on the version they see.

@@ -57,25 +57,14 @@
 			// RuntimeException catch.
 			client.retrieveFile("/AnaDigit/"+Model+"/firmware_android2.ini" , fos);
 
-			FileInputStream fstream = new FileInputStream(fw_version);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine = br.readLine();
-			br.close();
+			String strLine = readFirstLine(fw_version);
 			//get tenx value
-			String Web_TenxVersion = strLine.substring(strLine.indexOf("tenx:")+5,strLine.indexOf("#"));
+			String Web_TenxVersion = readVersion(strLine, "tenx:", "#");
 			// Removes the first dot, e.g. version "2.13" becomes "213" and the remote file is
 			// "t213.bin". A version with no dot makes substring(0,-1) throw.
 			String FW_file = Web_TenxVersion.substring(0,Web_TenxVersion.indexOf("."))+Web_TenxVersion.substring(Web_TenxVersion.indexOf(".")+1,Web_TenxVersion.length());
 			//get CRC checksum
-			FW_CRC = strLine.substring(strLine.indexOf("#")+2,strLine.indexOf("#")+10);
-			// Long.toHexString drops leading zeros, so they are stripped here to match, e.g.
-			// "00A1B2C3" becomes "A1B2C3". Because the computed value is upper-cased, lowercase
-			// hex in the ini would not match.
-			while(FW_CRC.startsWith("0")){
-				Log.d("DebugMessage","Check in");
-				FW_CRC = FW_CRC.substring(1);
-			}
+			FW_CRC = readCrc(strLine, "#");
 			// Check if the downloaded file is complete
 			File firmware = new File(System.getProperty("java.io.tmpdir") + "/tenx.bin");
 			if (firmware.exists()) firmware.delete();
@@ -145,23 +134,15 @@
 			FileOutputStream fos = new FileOutputStream(fw_version);
 			client.retrieveFile("/AnaDigit/"+Model+"/firmware_android2.ini" , fos);
 
-			FileInputStream fstream = new FileInputStream(fw_version);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine = br.readLine();
-			br.close();
+			String strLine = readFirstLine(fw_version);
 			//get Quntic value
-			String Web_QunticVersion = strLine.substring(strLine.indexOf("quintic:")+8,strLine.indexOf("$"));
+			String Web_QunticVersion = readVersion(strLine, "quintic:", "$");
 			// Removes both dots of a three-part version, e.g. "1.2.3" becomes "123" and the file
 			// is "q123.bin". With one dot, substring(2,1) throws for "1.2", and with none,
 			// substring(0,-1) throws; both end in the RuntimeException handler.
 			String FW_file = Web_QunticVersion.substring(0,Web_QunticVersion.indexOf("."))+Web_QunticVersion.substring(Web_QunticVersion.indexOf(".")+1,Web_QunticVersion.lastIndexOf("."))+Web_QunticVersion.substring(Web_QunticVersion.lastIndexOf(".")+1,Web_QunticVersion.length());
 			//get CRC checksum
-			FW_CRC = strLine.substring(strLine.indexOf("$")+2,strLine.indexOf("$")+10);
-			while(FW_CRC.startsWith("0")){
-				Log.d("DebugMessage","Check in");
-				FW_CRC = FW_CRC.substring(1);
-			}
+			FW_CRC = readCrc(strLine, "$");
 			// Check if the downloaded file is complete
 			File firmware = new File(System.getProperty("java.io.tmpdir") + "/quntic.bin");
 			if (firmware.exists()) firmware.delete();
@@ -227,15 +208,11 @@
 			FileOutputStream fos = new FileOutputStream(fw_version);
 			client.retrieveFile("/AnaDigit/"+Model+"/firmware_android2.ini" , fos);
 
-			FileInputStream fstream = new FileInputStream(fw_version);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine = br.readLine();
+			String strLine = readFirstLine(fw_version);
 			Log.d("DebugMessage","Check : "+strLine);
-			br.close();
 			//get tenx value and Quntic value
-			String Web_TenxVersion = strLine.substring(strLine.indexOf("tenx:")+5,strLine.indexOf("#"));
-			String Web_QunticVersion = strLine.substring(strLine.indexOf("quintic:")+8,strLine.indexOf("$"));
+			String Web_TenxVersion = readVersion(strLine, "tenx:", "#");
+			String Web_QunticVersion = readVersion(strLine, "quintic:", "$");
 			Log.d("DebugMessage","Check 4 version :"+TenxVersion+"   "+Web_TenxVersion+"   "+QunticVersion+"   "+Web_QunticVersion);
 			// The tenx version is compared as two parts and the quintic version as three parts.
 			boolean Tenx_update = VersionComparator(TenxVersion , Web_TenxVersion, false);
@@ -255,6 +232,42 @@
 			e.printStackTrace();
 			return 2;
 		}
+	}
+
+	/**
+	 * Returns the first line of the saved ini file, or null when the file holds no line.
+	 */
+	private static String readFirstLine(File fw_version) throws IOException{
+		FileInputStream fstream = new FileInputStream(fw_version);
+		DataInputStream in = new DataInputStream(fstream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String strLine = br.readLine();
+		br.close();
+		return strLine;
+	}
+
+	/**
+	 * Returns the version between the section name, e.g. "tenx:", and the marker that ends it. A
+	 * missing marker makes substring throw.
+	 */
+	private static String readVersion(String strLine, String name, String marker){
+		return strLine.substring(strLine.indexOf(name)+name.length(),strLine.indexOf(marker));
+	}
+
+	/**
+	 * Returns the 8-character CRC that starts two characters after the marker, without its
+	 * leading zeros.
+	 */
+	private static String readCrc(String strLine, String marker){
+		String crc = strLine.substring(strLine.indexOf(marker)+2,strLine.indexOf(marker)+10);
+		// Long.toHexString drops leading zeros, so they are stripped here to match, e.g.
+		// "00A1B2C3" becomes "A1B2C3". Because the computed value is upper-cased, lowercase
+		// hex in the ini would not match.
+		while(crc.startsWith("0")){
+			Log.d("DebugMessage","Check in");
+			crc = crc.substring(1);
+		}
+		return crc;
 	}
 
 	//Version comparator
